When a user signs in through a social network, the entry flow has to close the social login screen and then show the next step: the code screen, the phone or profile form, an error, or the registration dialog. The entry router offers these only as separate calls, so each caller must remember to close first and in the right order, or the social screen stays in the stack. Let callers ask for the closing as part of showing any of these steps. Calls that do not ask for it must behave exactly as today.

The router has closeSocialAuthFragment(), which calls hostRouter.navigateBack(), and it has separate methods that show what comes next. Each of those methods except showConfirmationDialog, which first looks up a title, only forwards to the host: showCodeFragment passes its config, showError passes its text, showUserFragment passes the phone and the registration data. None of them touches the social login screen. A caller that finishes a social login therefore has to make two calls, and nothing in the signatures says that they belong together or which one goes first.

The order matters because closing is a plain back step on the host's stack. If a caller shows the profile form first and closes afterwards, the back step probably removes the form that was just opened. If the caller forgets to close, the social screen probably remains underneath, and the user meets it again on pressing back. Both mistakes are easy to make at the call site and hard to notice when reading it, so the sequence belongs in the router.

I add a closeSocialAuth parameter, false by default, to the five methods that can follow a social login: showCodeFragment, showConfirmationDialog, showError, showPhoneFillingFragment and showUserFragment. A small private method, closeSocialAuthIfNeeded, holds the condition and reuses closeSocialAuthFragment(), so there is still one definition of what closing means. I leave showLoginPasswordFragment out. The view model calls it from its title click action, which belongs to the entry screen itself and not to the end of a social login.

I considered having the router remember whether the social screen is open and close it automatically. None of the code I am touching opens that screen, so the router would need to be told about it, and the flag would become wrong as soon as the user pressed back. I also considered closing unconditionally in showUserFragment, because its regSocData comes from the social network. That would change the result for existing callers, and a caller that already closes the screen would then go back twice. An explicit option avoids both problems.

Take an error as an example. Today showError("Нет связи") results in one host call, hostRouter.showError("Нет связи"), and the social screen is left alone. With the new code the same call still results in exactly that one host call, because the default is false. Calling showError("Нет связи", closeSocialAuth = true) results in hostRouter.navigateBack() followed by hostRouter.showError("Нет связи"). The text itself is passed on untouched in both cases.

The profile form works the same way with a missing phone. Today showUserFragment(null, data) forwards null and data to the host, and it keeps doing so. With closeSocialAuth = true the host first receives navigateBack() and then showUserFragment(null, data). The phone remains nullable and the registration data is still passed unchanged, so the existing comment in that method stays correct.

The dialog needs more care, because its title is read through entryFragment.context, which is null while the fragment is detached. I read the title before closing the social screen. If the host performs the back step synchronously, closing first could alter the state of the fragments before the title is read, and the dialog could lose its title for no good reason. Reading it first gives the same title that the present code would give at that moment. If the fragment is already detached when the method is called, the dialog still appears with a null title, as it does now.

The option carries one obligation for the caller. navigateBack() does not know which screen it leaves, so passing true while the social screen is not on top would step back from whatever is there, possibly from the entry screen itself. The router has no reliable way to check this with the host calls it uses, so I state the condition in the documentation of the helper and say in each parameter description what the flag does. This is also the reason why the default has to be false and not true.

Existing callers keep compiling. The view model calls showCodeFragment and showError with a single argument inside lambdas, and the new parameter comes last with a default value. If some other caller passes one of these methods as a function reference, an older Kotlin version may reject it, because adapting references to functions with default arguments came with Kotlin 1.4. That still has to be checked. It also has to be checked that the host executes a back step and a following screen change in the order in which they are requested, although callers that make the two calls by hand already depend on that.

A test should use a mocked HostRouter and pin down two things for each of the five methods. Without the option, navigateBack() is never called and the show call receives the same arguments as before. With the option, navigateBack() is called exactly once and strictly before the show call. For the dialog, one more case with a null context should confirm that a null title and the given description still reach showRegistrationErrorDialog after the back step.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Закрыть фрагмент для входа через соцсеть перед показом следующего шага, если это запрошено.
+     *
+     * Запрашивать закрытие следует, только когда экран соцсети находится на вершине стека:
+     * иначе шаг назад закроет другой экран.
+     *
+     * @param closeSocialAuth true, если экран соцсети нужно закрыть
+     */
+    private fun closeSocialAuthIfNeeded(closeSocialAuth: Boolean) {
+        if (closeSocialAuth) {
+            closeSocialAuthFragment()
+        }
+    }
+
+    /**
      * Выйти из приложения.
      */
     fun exit() {
@@ -43,25 +57,36 @@
      * Показать код подтверждения.
      *
      * @param config параметры вызова
+     * @param closeSocialAuth true, если перед показом нужно закрыть экран входа через соцсеть
      */
-    fun showCodeFragment(config: CodeConfig) {
+    fun showCodeFragment(config: CodeConfig, closeSocialAuth: Boolean = false) {
+        closeSocialAuthIfNeeded(closeSocialAuth)
         hostRouter.showCodeFragment(config)
     }
 
     /**
      * Показать диалог с сообщением [description]
+     *
+     * @param description текст сообщения
+     * @param closeSocialAuth true, если перед показом нужно закрыть экран входа через соцсеть
      */
-    fun showConfirmationDialog(description: String) {
+    fun showConfirmationDialog(description: String, closeSocialAuth: Boolean = false) {
         // The title needs the fragment's context, which is null while the fragment is detached. In
         // that case the dialog is still shown, with a null title.
         val title = entryFragment.context?.getString(R.string.auth_obnera_foreign_reg_error_title)
+        // The title is read before the back step, so that closing the social screen cannot affect it.
+        closeSocialAuthIfNeeded(closeSocialAuth)
         hostRouter.showRegistrationErrorDialog(title, description)
     }
 
     /**
      * Показать ошибку
+     *
+     * @param text текст ошибки
+     * @param closeSocialAuth true, если перед показом нужно закрыть экран входа через соцсеть
      */
-    fun showError(text: String) {
+    fun showError(text: String, closeSocialAuth: Boolean = false) {
+        closeSocialAuthIfNeeded(closeSocialAuth)
         hostRouter.showError(text)
     }
 
@@ -74,8 +99,11 @@
 
     /**
      * Перейти на экран заполнения номера телефона.
+     *
+     * @param closeSocialAuth true, если перед переходом нужно закрыть экран входа через соцсеть
      */
-    fun showPhoneFillingFragment() {
+    fun showPhoneFillingFragment(closeSocialAuth: Boolean = false) {
+        closeSocialAuthIfNeeded(closeSocialAuth)
         hostRouter.showPhoneFillingFragment()
     }
 
@@ -84,8 +112,14 @@
      *
      * @param phone    телефон пользователя
      * @param regSocData регистрационные данные, полученные из соцсети
+     * @param closeSocialAuth true, если перед переходом нужно закрыть экран входа через соцсеть
      */
-    fun showUserFragment(phone: String?, regSocData: UserRegistrationData) {
+    fun showUserFragment(
+        phone: String?,
+        regSocData: UserRegistrationData,
+        closeSocialAuth: Boolean = false
+    ) {
+        closeSocialAuthIfNeeded(closeSocialAuth)
         // phone may be null. regSocData is passed to the host unchanged.
         hostRouter.showUserFragment(phone, regSocData)
     }
